When a connection breaks partway through a byte range, readChunk gives up on the whole range, even if most of it has already arrived in the attempt. On flaky mobile networks that turns a brief drop into a failed chunk. A range that was making progress should carry on from the first missing byte, on the same URL, a small bounded number of times. Connections that deliver nothing, and HTTP status errors, should still fail at once, and cancellation must keep working throughout. If the range still cannot be finished, the caller should get the last connection's error.

readChunk builds one sub-spec for the requested range, creates one source, opens it and copies into the attempt. Any IOException that arrives while the attempt is not cancelled ends the call: a status error whose code is in noRetryCodes becomes a CausedIOException, and everything else is rethrown as it is. Nothing in that path asks how much of the range has already arrived.

That is the weakness. The bytes sit in the attempt's buffer and attempt.length says how many there are, so at the moment of failure the method knows exactly where the next byte belongs. It also holds the base spec, the URL and the upstream provider, which is all it takes to ask for the rest. Throwing there discards a position that is expensive to regain.

Take an offset of 1000000, a length of 100000 and an empty attempt, with the connection dropping after 60000 bytes. Today the sub-spec is subrange(1000000, 100000), the drop surfaces as an IOException and the call fails with 60000 good bytes in the buffer. With the change, the second pass computes received as 60000 and remaining as 40000, opens subrange(1060000, 40000) and appends after what is there. If that connection holds, the call returns normally.

I do this inside readChunk and leave its caller alone. MultiConnectionDataSource creates this loader with itself, the spec and the URLs, and HedgedDownload keeps it as its retryPolicy, so some policy about competing attempts probably lives there. That policy presumably works on whole attempts. Continuing a partly filled one is a different matter, and this method is the one that has the offset, the spec and the attempt together.

Another option the code suggests is to move to a different entry of the URL list when one drops. I decide against it. The index is the caller's choice, and hopping to another URL here could put two attempts on the same host without the caller knowing. Staying on the same URL keeps the meaning of index intact.

The condition for carrying on is that the connection which just failed delivered at least one byte. I measure that per connection, from attempt.length at the start of the pass, and not over the whole call. Otherwise a first connection that delivered 60000 bytes would excuse a second one that cannot connect at all. With the per-connection measure, a host that refuses or resets before sending anything fails on the first try, just as it does now.

The same rule takes care of status errors. An InvalidResponseCodeException comes out of open, before any byte is appended, so the gain for that pass is zero and the error falls through to the existing branch. If the first connection drops after 60000 bytes and the reopened one answers with a code in noRetryCodes, the caller gets the CausedIOException for that answer. That is more useful than the earlier drop, because it says why the rest of the range is unavailable.

Progress alone does not bound the work, since a server could send a few bytes and reset each time. I cap the number of reopenings at two, so a call uses at most three connections. Two is a judgement: enough to ride out a handover between networks, and low enough that a poor host still fails and lets the caller turn elsewhere. The cost is that a read timeout after some progress can now be followed by another wait before the failure is reported.

The attempt may not be empty on entry, so I cannot treat attempt.length itself as the offset into the range. With 5000 bytes already held and 2000 more received, the next request has to start at offset plus 2000, not offset plus 7000. Recording the fill on entry and subtracting it gives that. On the first pass the difference is zero, so the first request is the same one as today.

Two values of length need care. An open-ended range uses C.LENGTH_UNSET, and subtracting from that would give a meaningless negative number, so it stays unset on later passes. At the other end, a connection may fail after delivering everything asked for. Then nothing remains, and a spec with a length of zero is not valid, so I do not reopen and the error goes to the caller as it does now. Turning that case into success would be a separate decision.

Cancellation is the part I want to be strictest about. The present order, storing the cancel task on the attempt and only then checking cancelled, has to hold for every source and not just the first. So the creation of the source, the storing of the task and the check all sit inside the loop. A cancel that lands between two connections finds a task for a source that is already closed, but the check after the new task is stored still catches it, and the new source is never opened. An interrupted thread also should not start a new connection, so that rules out carrying on as well.

Closing has to change shape too. The present code closes once in a catch for Throwable and once after it, which does not fit a loop that leaves the block in several ways. A finally block that closes and ignores failures covers normal completion, a dropped error after cancellation, a thrown error and the continue that starts the next pass. Because finally runs before the next pass begins, two sources from one call are never open together. The return after that block ends the loop whenever no further pass was requested.

Reopening assumes that the bytes behind the URL are the same on both connections. The loader already works with sub-ranges of one spec over a list of URLs, so assembling content from separate requests is probably relied on already, and I am not adding a new kind of assumption. A stream that simply ends early without an exception still returns normally; I leave that alone, because a range reaching past the end of the resource can look identical.

A test with a fake upstream should pin down the specs it is asked to open: one request for a clean read, and for the 60000-byte drop a second one at 1060000 for 40000, with the buffer matching the source data. It should also check that a failure before the first byte opens only one source, that a third drop with progress reaches the caller, that every source is closed, that an unset length stays unset, and that a cancel between connections opens nothing further. An attempt that already holds bytes deserves its own case, since that is where the arithmetic is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped slots plus a kind code, and each entry point reads the slots as different
  * types. readChunk treats them as a MultiConnectionDataSource, a base DataSpec and a list of URLs,
- * and downloads one byte range from one URL into an Attempt's buffer. createDataSource treats them
+ * and downloads one byte range from one URL into an Attempt's buffer, reopening that URL at the
+ * first missing byte when a connection drops partway. createDataSource treats them
  * as an upstream factory, a ManifestUrls and a PlayerEventHandler, and wraps a fresh source in
  * FallbackDataSource. accept treats them as an analytics EventTime, LoadEventInfo and
  * MediaLoadData. Only accept reads the kind code, so a caller must fill the slots with the types
@@ -11,6 +12,7 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.source.LoadEventInfo;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public final class ChunkLoader implements Consumer, androidx.media3.datasource.DataSource.Factory {
+
+    /**
+     * How many times one readChunk call may reopen its URL after a connection that delivered bytes
+     * has failed.
+     */
+    private static final int MAX_RESUMES = 2;
 
     /**
      * Only accept reads this: 0 dispatches a load start and any other value a load completion.
@@ -39,7 +47,10 @@
     /**
      * Fetches the range from offset for length bytes of the base spec, taken from the URL at
      * index. It appends into attempt until the buffer is full, the stream ends or the attempt is
-     * cancelled, and it closes the source on every exit path while ignoring close failures.
+     * cancelled. A connection that fails after delivering bytes is replaced by a new one to the
+     * same URL for the rest of the range, at most MAX_RESUMES times. One that fails without
+     * delivering any ends the call. Each source is closed before the next is created and on every
+     * exit path, while close failures are ignored.
      */
     public void readChunk(int index, long offset, long length, Attempt attempt) {
         try {
@@ -49,16 +60,23 @@
             String url = (String) list.get(index);
             Uri uri = Uri.parse(url);
             Assertions.checkNotNull("The uri must be set.", uri);
-            androidx.media3.datasource.DataSpec chunkSpec = dataSpec.subrange(offset, length).withUri(uri);
-            androidx.media3.datasource.DataSource source = multiConnectionDataSource.upstreamProvider.createDataSource();
-            // The cancel task is stored on the attempt before the cancelled check. A cancellation
-            // that came earlier is acted on here, and one that comes later can use the stored
-            // task.
-            CallableTask cancelTask = attempt.cancelTask = new CallableTask(multiConnectionDataSource, source);
-            if (attempt.cancelled) {
-                cancelTask.invoke();
-            }
-            try {
+            // Progress is counted from the fill on entry, since the attempt may already hold bytes.
+            int initialFill = attempt.length;
+            int resumesLeft = MAX_RESUMES;
+            while (true) {
+                int connectionFill = attempt.length;
+                long received = connectionFill - initialFill;
+                // The first pass asks for the whole range, a later one for the part still missing.
+                long remaining = remainingLength(length, received);
+                androidx.media3.datasource.DataSpec chunkSpec = dataSpec.subrange(offset + received, remaining).withUri(uri);
+                androidx.media3.datasource.DataSource source = multiConnectionDataSource.upstreamProvider.createDataSource();
+                // The cancel task is stored on the attempt before the cancelled check, for every
+                // source anew. A cancellation that came earlier, even between two connections, is
+                // acted on here, and one that comes later can use the stored task.
+                CallableTask cancelTask = attempt.cancelTask = new CallableTask(multiConnectionDataSource, source);
+                if (attempt.cancelled) {
+                    cancelTask.invoke();
+                }
                 try {
                     if (!attempt.cancelled) {
                         source.open(chunkSpec);
@@ -85,8 +103,14 @@
                     // An IOException that arrives after cancellation is dropped, and the method
                     // returns normally once the source is closed.
                     if (!attempt.cancelled) {
-                        // Only HTTP status errors whose code is in noRetryCodes take the branch
-                        // below; every other IOException is rethrown unchanged.
+                        if (resumesLeft > 0 && canResume(attempt.length - connectionFill, remaining)) {
+                            // The finally block closes this source before the next pass starts.
+                            resumesLeft--;
+                            continue;
+                        }
+                        // Of the failures that are not resumed, only HTTP status errors whose code
+                        // is in noRetryCodes get past the check below; every other IOException is
+                        // rethrown unchanged.
                         if (!(e instanceof HttpDataSource.InvalidResponseCodeException) || !MultiConnectionDataSource.noRetryCodes.contains(((HttpDataSource.InvalidResponseCodeException) e).responseCode)) {
                             throw e;
                         }
@@ -98,17 +122,10 @@
                         }
                         throw new CausedIOException((HttpDataSource.InvalidResponseCodeException) e);
                     }
+                } finally {
+                    closeQuietly(source);
                 }
-            } catch (Throwable th) {
-                try {
-                    source.close();
-                } catch (Throwable ignored) {
-                }
-                throw th;
-            }
-            try {
-                source.close();
-            } catch (Throwable ignored) {
+                return;
             }
         } catch (Throwable undeclared) {
             // Checked exceptions from the body leave through rethrowUnchecked unwrapped, although
@@ -138,6 +155,28 @@
         }
     }
 
+    // The part of a range still missing after received bytes. An open-ended range stays open-ended.
+    private static long remainingLength(long length, long received) {
+        return length == C.LENGTH_UNSET ? length : length - received;
+    }
+
+    // Whether a failed connection is worth replacing: it delivered bytes, some of what it was asked
+    // for is still missing, and the thread has not been told to stop. HTTP status errors come from
+    // open, before any byte is gained, so they never qualify.
+    private static boolean canResume(int gained, long requested) {
+        if (gained <= 0 || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        return requested == C.LENGTH_UNSET || gained < requested;
+    }
+
+    private static void closeQuietly(androidx.media3.datasource.DataSource source) {
+        try {
+            source.close();
+        } catch (Throwable ignored) {
+        }
+    }
+
     // Rethrows any throwable without declaring it, so checked exceptions pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
